Rows in the car log can show values that belong to another entry, or plain junk. When an entry's time is missing or unreadable, a recycled row keeps showing the time of whatever entry it displayed before. A maintenance entry without mileage reads "nullKM". A photo slot that gets hidden can still receive a slow image meant for the previous entry. The row binding code is long and repetitive, which makes gaps like these easy to miss.

Every row should show only its own entry's data, and a missing time or mileage should read "--". Photo layout and star counts should stay as they are today.

The adapter reuses row views through a view holder kept in the view's tag. The comment on the adapter promises that every bind sets every view it controls, so a recycled row never keeps anything from the bean it showed before. Most of the binding keeps that promise. The label texts are set in both order-type branches, the mileage row's visibility is set in both, and the photo row and stars get explicit visibility in every case.

The time field does not keep it. The code calls `Long.parseLong(bean.getInsertTimestamp())` inside a try block and only sets `mTextTime` when that succeeds. The catch prints the trace and does nothing else. Take a row that first shows an entry with insertTimestamp "1500000000000", then scrolls and is rebound to an entry whose timestamp is null or empty. The parse throws, and the row keeps the first entry's formatted time. That is wrong data on screen, not just missing data.

The mileage line has a similar weakness. `bean.getCarMileage()+"KM"` is string concatenation, so a null mileage turns into the literal "nullKM". A mileage of "12000" reads "12000KM", which is fine. A missing one should read as missing.

The photo block has a quieter recycling hole. When a slot is hidden, by the whole photo row going GONE or by `logImg2` going GONE for a single photo, nothing cancels the Glide request that the previous bind started on that ImageView. Glide only replaces a request when `into` is called again on the same view. A hidden slot gets no new `into`, so a slow image for the old bean can still finish there. If that slot is shown again before the next load is issued, it can flash the wrong picture. Glide 3 has a static `Glide.clear(View)`, and it fits this case exactly: it cancels and clears whatever the view was loading. The library is already in use here; the `bitmapTransform` and `placeholder` chain shows the Glide 3 API.

The rest of `getView` is awkward mainly because of size. The photo logic has three branches that differ only in which URL goes into which slot. The rating is a forty-five-line switch whose cases differ only in how many leading stars are visible. That repetition is where mistakes like the ones above hide. So I rewrite these parts as small focused binders inside the adapter, and each binder sets every view it owns on every call. These are a time binder, a mileage formatter, a photo binder with a per-slot helper, and a rating binder.

For the time I reset the text to a placeholder first, return early when the timestamp is empty, and only then attempt the parse and format. I set the formatted value straight into the TextView rather than through a local variable, so nothing depends on the exact return type of `DateTimeUtils.formatDefault`. I keep the existing catch-and-print so a genuinely malformed value still leaves a trace. Empty or null values are expected data and no longer print stack traces. With the timestamp "1500000000000" the row still shows the same formatted time as today. With a null timestamp after that row is recycled, it now shows "--" instead of the stale time.

The placeholder text "--" becomes a single constant on the fragment, shared by the time and mileage cases. A class-level constant is simpler than declaring it inside the inner adapter class. The top-of-file description also gets a sentence saying that a missing time or mileage shows this placeholder.

For the mileage I keep the getter's declared type out of the logic. The formatter takes an Object, which works whether the bean returns a String or a boxed number. It checks for null or an empty string form before appending "KM". So "12000" still gives "12000KM", and null now gives "--". The comment in the repair branch about "12000" reading "12000KM" stays true.

The photo binder works out which URL goes into which slot. The first non-empty URL, whether image 1 or image 2, goes into the left slot. The second slot gets image 2 only when both are present. The photo row is hidden when both are empty. That matches all three existing branches: image 2 alone still lands in `logImg1` with `logImg2` hidden, and both present fill both slots. The per-slot helper either hides the view and calls `Glide.clear` on it, or shows it and loads the URL with the same `defalut_icon` placeholder. One small difference: when there are no photos, both slots are now also marked GONE inside the hidden row. That has no visible effect and means both slots always get an explicit state.

I considered keeping the three photo branches and just adding clears to the right spots. That would add a fourth place to keep in sync, and a clear call is easy to forget in one branch. Reducing the logic to "which URL for slot one, which for slot two" removes that risk.

For the stars, the holder gets an ordered array in place of five separate fields, filled in the same order as the ids `car_log_1_star` to `car_log_5_star`. The holder is a private inner class, so nothing outside relies on those field names. The rating binder keeps today's rules exactly. The string is parsed as a double and truncated, so "4.7" still shows four stars and "0.5" shows none. Any level outside 1 to 5, such as 0, a negative number or "6", shows no stars, just as the default branch did. A loop then shows the first `level` stars and hides the rest. I do not clamp a 6 to five stars, because that would change what users see for out-of-range data, and that is not the goal here. An empty rating now skips the parse instead of throwing and printing, which is a silent improvement with the same visible outcome.

I deliberately leave the label texts, the avatar load, the shop and technician names and the order-type test alone. They already set their views on every bind, and `setText(null)` simply clears a TextView, so a missing name cannot leave stale text behind. The request and refresh path is also untouched: `launch`, `refresh` and `handleBean` behave exactly as before. The host activity and its title are unchanged, so anything that launches the fragment or checks which fragment is shown gets the same result.

On edge cases: a NaN rating truncates to 0 and shows no stars. A huge rating like "1e10" truncates to `Integer.MAX_VALUE`, falls outside the range and shows none. A whitespace-only timestamp is not empty, so it goes through the parse, throws, is printed, and leaves "--" in place.

A test should bind two beans through the same convertView, one after the other. The first bean should have a valid timestamp, a mileage, two photos and rating "4.7". The second should be a maintenance entry with a null timestamp, null mileage, no photos and rating "6". The second bind should show "--" for time and for mileage, the photo row and both slots should be GONE, and all five stars should be hidden. A third bind with only image 2 set should show `logImg1` visible and `logImg2` GONE. A repair entry should still hide the mileage row.

@@ -4,7 +4,8 @@
  * handleBean wraps the returned order logs in a PageListDto and passes it to onLoadSuccess, and
  * failures go to onLoadFailed. Load-more is switched off, so every refresh replaces the whole
  * list. TextAdapter binds each CarLogBean to a car_log_item row: it chooses repair or maintenance
- * labels by order type, shows zero to two service photos and draws a star rating.
+ * labels by order type, shows zero to two service photos and draws a star rating. A missing or
+ * unreadable time or mileage is shown as "--" rather than left over from a recycled row.
  */
 package com.galvarel.carservice.carlog;
 
@@ -41,6 +42,11 @@
  * 汽车日志
  */
 public class CarLogFragment extends PullToRefreshListFragment<CarLogBean> {
+
+    /**
+     * Shown in place of a time or mileage that the server leaves empty or that cannot be read.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Builds the host activity intent with the title "汽车日志" (car log) and no arguments, then
@@ -123,11 +129,7 @@
         LinearLayout photoLayout;//全部 图片条目
         LinearLayout layout;
         ImageView manImg;//头像
-        ImageView starImg1;//星级图标
-        ImageView starImg2;
-        ImageView starImg3;
-        ImageView starImg4;
-        ImageView starImg5;
+        ImageView[] starImgs;//星级图标, 从第一颗到第五颗
 
         int mPosition;
 
@@ -173,11 +175,13 @@
                 viewHolder.mTypeMan = (TextView) convertView.findViewById(R.id.type_man);
                 viewHolder.mTextJuli = (TextView) convertView.findViewById(R.id.log_text_juli);
                 viewHolder.photoLayout = (LinearLayout) convertView.findViewById(R.id.car_log_photo_layout);
-                viewHolder.starImg1 = (ImageView) convertView.findViewById(R.id.car_log_1_star);
-                viewHolder.starImg2 = (ImageView) convertView.findViewById(R.id.car_log_2_star);
-                viewHolder.starImg3 = (ImageView) convertView.findViewById(R.id.car_log_3_star);
-                viewHolder.starImg4 = (ImageView) convertView.findViewById(R.id.car_log_4_star);
-                viewHolder.starImg5 = (ImageView) convertView.findViewById(R.id.car_log_5_star);
+                viewHolder.starImgs = new ImageView[]{
+                        (ImageView) convertView.findViewById(R.id.car_log_1_star),
+                        (ImageView) convertView.findViewById(R.id.car_log_2_star),
+                        (ImageView) convertView.findViewById(R.id.car_log_3_star),
+                        (ImageView) convertView.findViewById(R.id.car_log_4_star),
+                        (ImageView) convertView.findViewById(R.id.car_log_5_star)
+                };
                 viewHolder.mTypeZhenDuan = (TextView) convertView.findViewById(R.id.zhenduan_text);
 
                 convertView.setTag(viewHolder); // viewHolder和 view绑定
@@ -220,22 +224,15 @@
                 viewHolder.mTypeMan.setText("保养师傅");
 
                 viewHolder.layout.setVisibility(View.VISIBLE);//显示
-                viewHolder.mTextJuli.setText(bean.getCarMileage()+"KM");
+                // A missing mileage reads "--" instead of "nullKM".
+                viewHolder.mTextJuli.setText(formatMileage(bean.getCarMileage()));
                 viewHolder.mTextDeatil.setText(bean.getServiceItem());
                 viewHolder.mTextResult.setText(bean.getServiceAdvice());
             }
            // Shop name and technician name are shown the same way for both order types.
            viewHolder.mTextAddres.setText(bean.getFactoryName());
            viewHolder.mTextMan.setText(bean.getEmployeeName());
-            try {
-                // insertTimestamp is a numeric string that is parsed as a long and formatted by
-                // DateTimeUtils.formatDefault. A null or non-numeric value throws, and the
-                // exception is caught and printed, so one bad row does not stop the list from
-                // drawing.
-                viewHolder.mTextTime.setText(DateTimeUtils.formatDefault(Long.parseLong(bean.getInsertTimestamp())));
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            bindTime(viewHolder.mTextTime, bean.getInsertTimestamp());
             // Loads the technician avatar cropped to a circle, with the default avatar as
             // placeholder until the image arrives or when it cannot load.
             Glide.with(getActivity())
@@ -244,101 +241,96 @@
                     .placeholder(R.drawable.default_avatar_l)
                     .into(viewHolder.manImg);
 
-            // Photo cases: with both URLs empty the whole photo row is hidden. With one URL the
-            // second slot is hidden. With both URLs both slots are shown.
-            if(TextUtils.isEmpty(bean.getServiceImage1Url()) && TextUtils.isEmpty(bean.getServiceImage2Url())){
-                viewHolder.photoLayout.setVisibility(View.GONE);//隐藏
-            }else{
-                viewHolder.photoLayout.setVisibility(View.VISIBLE);//显示
-                if(!TextUtils.isEmpty(bean.getServiceImage1Url()) && TextUtils.isEmpty(bean.getServiceImage2Url())){
-                    viewHolder.logImg1.setVisibility(View.VISIBLE);//显示
-                    viewHolder.logImg2.setVisibility(View.GONE);//隐藏
-                    Glide.with(getActivity())
-                            .load(bean.getServiceImage1Url())
-                            .placeholder(R.drawable.defalut_icon)
-                            .into(viewHolder.logImg1);
-                }else if(!TextUtils.isEmpty(bean.getServiceImage2Url()) && TextUtils.isEmpty(bean.getServiceImage1Url())){
-                    // When only the second URL exists it is still loaded into the first slot, so a
-                    // single photo always sits in the left position.
-                    viewHolder.logImg1.setVisibility(View.VISIBLE);//显示
-                    viewHolder.logImg2.setVisibility(View.GONE);//隐藏
-                    Glide.with(getActivity())
-                            .load(bean.getServiceImage2Url())
-                            .placeholder(R.drawable.defalut_icon)
-                            .into(viewHolder.logImg1);
-                }else{
-                    viewHolder.logImg1.setVisibility(View.VISIBLE);//显示
-                    viewHolder.logImg2.setVisibility(View.VISIBLE);//显示
-                    Glide.with(getActivity())
-                            .load(bean.getServiceImage1Url())
-                            .placeholder(R.drawable.defalut_icon)
-                            .into(viewHolder.logImg1);
-                    Glide.with(getActivity())
-                            .load(bean.getServiceImage2Url())
-                            .placeholder(R.drawable.defalut_icon)
-                            .into(viewHolder.logImg2);
-                }
-
-            }
-
-            int level  = 0;
+            bindPhotos(viewHolder, bean);
+            bindRating(viewHolder, bean.getServiceRating());
+            // Returns the recycled or newly inflated row, now bound to this position's bean.
+            return convertView;
+        }
+
+        /**
+         * insertTimestamp is a numeric string that is parsed as a long and formatted by
+         * DateTimeUtils.formatDefault. The text is reset to "--" first, so an empty or unreadable
+         * value never leaves the time of the bean a recycled row showed before. A non-numeric
+         * value is still caught and printed, so one bad row does not stop the list from drawing.
+         */
+        private void bindTime(TextView view, String timestamp) {
+            view.setText(EMPTY_VALUE);
+            if (TextUtils.isEmpty(timestamp)) {
+                return;
+            }
             try {
-                // The rating string is parsed as a double and truncated: "4.7" becomes 4 and shows
-                // four stars, while "0.5" becomes 0. A null or non-numeric rating throws, and
-                // level keeps its starting value of 0.
-                level  = (int)Double.parseDouble(bean.getServiceRating());
+                view.setText(DateTimeUtils.formatDefault(Long.parseLong(timestamp)));
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Levels 1 to 5 show that many leading stars and hide the rest. Any other value, such
-            // as 0, a negative number or 6, falls to the default branch, which hides all five.
-            switch (level){
-                case 1:
-                    viewHolder.starImg1.setVisibility(View.VISIBLE);
-                    viewHolder.starImg2.setVisibility(View.GONE);
-                    viewHolder.starImg3.setVisibility(View.GONE);
-                    viewHolder.starImg4.setVisibility(View.GONE);
-                    viewHolder.starImg5.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    viewHolder.starImg1.setVisibility(View.VISIBLE);
-                    viewHolder.starImg2.setVisibility(View.VISIBLE);
-                    viewHolder.starImg3.setVisibility(View.GONE);
-                    viewHolder.starImg4.setVisibility(View.GONE);
-                    viewHolder.starImg5.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    viewHolder.starImg1.setVisibility(View.VISIBLE);
-                    viewHolder.starImg2.setVisibility(View.VISIBLE);
-                    viewHolder.starImg3.setVisibility(View.VISIBLE);
-                    viewHolder.starImg4.setVisibility(View.GONE);
-                    viewHolder.starImg5.setVisibility(View.GONE);
-                    break;
-                case 4:
-                    viewHolder.starImg1.setVisibility(View.VISIBLE);
-                    viewHolder.starImg2.setVisibility(View.VISIBLE);
-                    viewHolder.starImg3.setVisibility(View.VISIBLE);
-                    viewHolder.starImg4.setVisibility(View.VISIBLE);
-                    viewHolder.starImg5.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    viewHolder.starImg1.setVisibility(View.VISIBLE);
-                    viewHolder.starImg2.setVisibility(View.VISIBLE);
-                    viewHolder.starImg3.setVisibility(View.VISIBLE);
-                    viewHolder.starImg4.setVisibility(View.VISIBLE);
-                    viewHolder.starImg5.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    // 无评分时隐藏复用条目残留的星级
-                    viewHolder.starImg1.setVisibility(View.GONE);
-                    viewHolder.starImg2.setVisibility(View.GONE);
-                    viewHolder.starImg3.setVisibility(View.GONE);
-                    viewHolder.starImg4.setVisibility(View.GONE);
-                    viewHolder.starImg5.setVisibility(View.GONE);
-                    break;
-            }
-            // Returns the recycled or newly inflated row, now bound to this position's bean.
-            return convertView;
+        }
+
+        /**
+         * Appends "KM" to the mileage, so "12000" reads "12000KM". A null or empty mileage reads
+         * "--".
+         */
+        private String formatMileage(Object mileage) {
+            if (mileage == null || TextUtils.isEmpty(mileage.toString())) {
+                return EMPTY_VALUE;
+            }
+            return mileage + "KM";
+        }
+
+        /**
+         * Photo cases: with both URLs empty the whole photo row is hidden. With one URL it goes
+         * into the first slot, even when only the second URL exists, and the second slot is
+         * hidden. With both URLs both slots are shown.
+         */
+        private void bindPhotos(TestViewHolder holder, CarLogBean bean) {
+            String url1 = bean.getServiceImage1Url();
+            String url2 = bean.getServiceImage2Url();
+            String first = !TextUtils.isEmpty(url1) ? url1 : url2;
+            String second = !TextUtils.isEmpty(url1) && !TextUtils.isEmpty(url2) ? url2 : null;
+
+            holder.photoLayout.setVisibility(TextUtils.isEmpty(first) ? View.GONE : View.VISIBLE);
+            bindPhoto(holder.logImg1, first);
+            bindPhoto(holder.logImg2, second);
+        }
+
+        /**
+         * Shows one photo slot with the given URL, or hides it. A hidden slot also drops any load
+         * still running for the previous bean, so a late image cannot land in it.
+         */
+        private void bindPhoto(ImageView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                Glide.clear(view);
+                view.setVisibility(View.GONE);//隐藏
+                return;
+            }
+            view.setVisibility(View.VISIBLE);//显示
+            Glide.with(getActivity())
+                    .load(url)
+                    .placeholder(R.drawable.defalut_icon)
+                    .into(view);
+        }
+
+        /**
+         * The rating string is parsed as a double and truncated: "4.7" becomes 4 and shows four
+         * stars, while "0.5" becomes 0. Levels 1 to 5 show that many leading stars and hide the
+         * rest. Any other value, such as an empty or non-numeric rating, 0, a negative number or
+         * 6, hides all five.
+         */
+        private void bindRating(TestViewHolder holder, String rating) {
+            int level = 0;
+            if (!TextUtils.isEmpty(rating)) {
+                try {
+                    level = (int) Double.parseDouble(rating);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+            if (level < 1 || level > holder.starImgs.length) {
+                // 无评分时隐藏复用条目残留的星级
+                level = 0;
+            }
+            for (int i = 0; i < holder.starImgs.length; i++) {
+                holder.starImgs[i].setVisibility(i < level ? View.VISIBLE : View.GONE);
+            }
         }
     }
 }
